Each signal button card reports only ordinary taps, and every tap opens the full actions dialog for that button. There is no way to attach a quicker gesture to a card, such as long-pressing it to remove it or jump straight to editing, without first going through the dialog. The button list should let a screen optionally react to a long press on a card, with the pressed button reported. Screens that only care about taps should keep working untouched. If nothing handles a long press, the card should behave as it does today.

The adapter sends one thing out of each card: in bind, cardView gets a click listener that reads onRecyclerViewClickListener at tap time and, when it is set, passes the bound SignalButtonItem to onItemClick. Nothing is attached for a long press, so the card offers a single gesture. The configuring screen wires that gesture to its actions dialog with a method reference, this::showButtonActionsDialog. Any secondary action therefore costs the user a tap plus a choice in a dialog. Long press is the usual place for a quick action on a list row, and the adapter is the only place that knows which item a card shows, so the adapter has to provide it.

The obvious move would be to add a second method to OnRecyclerViewClickListener. That interface currently has exactly one abstract method, and the fragment passes it a method reference. Adding another abstract method would stop that reference from compiling. Adding it as a default method would keep it compiling, but it would mix an optional gesture into a type whose whole point is the tap. I prefer a separate, equally small interface with its own setter. The existing setter, the existing interface and the method-reference call stay exactly as they are, and a screen opts in only if it wants long presses.

For the callback's shape I follow View.OnLongClickListener and return a boolean. The return value decides whether the press is consumed. If the screen handles it, for example by starting a removal, it returns true and the tap that would otherwise follow is suppressed. If it looks at the item and decides not to act, it returns false. The press then falls through and lifting the finger counts as a normal tap, which still opens the dialog. A void callback that always consumed the press would be simpler, but it would take that choice away from the screen for no gain.

The listener is read the same way the tap listener is: the lambda set in bind looks up onRecyclerViewLongClickListener when the press happens, not when the row is bound. That keeps the promise in the file header that listeners may be set before or after binding, and now it holds for both. Because bind replaces the long-click listener each time it runs, a recycled holder always reports the item it currently shows, never the item it showed before.

With no long-press listener set, the lambda evaluates to false, because the null check short-circuits the call. The press is then not consumed, and on release the view still performs its click, so the tap listener fires exactly as it does now. Today, holding a card showing item X and then releasing it reports onItemClick(X) once. With the new code and no long-press listener, the same gesture still reports onItemClick(X) once. With a long-press listener that returns true, the same gesture reports onItemLongClick(X) and no tap. With one that returns false, it reports onItemLongClick(X) and then onItemClick(X) on release.

Setting a long-click listener on cardView makes the view long-clickable even when no screen has asked for long presses. One visible effect is that accessibility services will offer a long-press action on every card. Triggering that action with no listener just returns false and does nothing else, so I accept it. The alternative, attaching the listener only when one is present at bind time, would break the "set before or after binding" rule. It would also need a rebind of every row whenever the listener changes.

The tap path in bind is untouched: the same null check, the same onItemClick(item) call and the same comment about ignored taps. The new long-press block sits after it, with its own short comment stating the fall-through rule. That is the one behaviour a reader of bind might otherwise get wrong.

addItem and removeItem need nothing. A row inserted through addItem is bound through the same bind, so it gets both listeners. A removed row's holder is simply recycled and rebound later. The list field, positions and notifications are unrelated to this gesture.

The documentation needs to catch up in five places. The file header currently talks only about the tap listener being read when tapped, so it should say the long-press listener is read the same way and that a missing or declining listener leaves the card as it was. The class Javadoc says a tap reports the button, and it should mention that a long press can report it too. The new interface and setter each get a short Javadoc. The one on the interface explains the meaning of the return value. The one on the setter notes that null clears it and why it is kept apart from the tap listener. The new field also gets a one-line comment saying null means long presses stay ordinary taps.

A test, on a view-capable test runner since this touches views, should pin down several cases. Calling performLongClick on a bound card with no long-press listener returns false and reports nothing. With a listener returning true, it returns true and the listener receives the bound item. With a listener returning false, it returns false. A listener set after onBindViewHolder still receives the press. After a holder is rebound to another item, a long press reports the new item. A last check should confirm that performClick still reaches onItemClick unchanged whether or not a long-press listener is present.

Callers that only set the tap listener compile and behave exactly as before. The fragment's own checks, such as testing getItemCount for zero after a removal, are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows signal button cards from the list passed in, without copying it. addItem and removeItem
  * change that list and send a one-row notification, so only the affected row is redrawn. Each card
- * reads the listener when tapped, so the listener may be set before or after binding.
+ * reads the listener when tapped, so the listener may be set before or after binding. A long press
+ * works the same way through a second, optional listener: it is also read at the moment of the
+ * press, and when it is missing or declines the press the card behaves exactly as before.
  */
 package ru.talneren.superdom.presentation.adapter;
 
@@ -20,7 +22,7 @@
 
 /**
  * One card per button bound to a device: its name, its action and its room. A tap reports the
- * button.
+ * button; a long press can report it to a separate listener.
  */
 public class SignalButtonsAdapter extends RecyclerView.Adapter<SignalButtonsAdapter.ViewHolder> {
 
@@ -30,6 +32,8 @@
      */
     private final ArrayList<SignalButtonItem> items;
     private OnRecyclerViewClickListener onRecyclerViewClickListener;
+    // Optional; null means long presses are not handled and end as ordinary taps.
+    private OnRecyclerViewLongClickListener onRecyclerViewLongClickListener;
 
     public SignalButtonsAdapter(ArrayList<SignalButtonItem> items) {
         this.items = items;
@@ -39,8 +43,24 @@
         void onItemClick(SignalButtonItem item);
     }
 
+    /**
+     * Receives a long press on a card. Return true to consume the press; return false to let it
+     * fall through, in which case lifting the finger is reported as an ordinary tap.
+     */
+    public interface OnRecyclerViewLongClickListener {
+        boolean onItemLongClick(SignalButtonItem item);
+    }
+
     public void setOnRecyclerViewClickListener(OnRecyclerViewClickListener onRecyclerViewClickListener) {
         this.onRecyclerViewClickListener = onRecyclerViewClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the long-press listener. It is kept apart from the tap listener so
+     * that callers passing a method reference for taps need not change.
+     */
+    public void setOnRecyclerViewLongClickListener(OnRecyclerViewLongClickListener onRecyclerViewLongClickListener) {
+        this.onRecyclerViewLongClickListener = onRecyclerViewLongClickListener;
     }
 
     public void addItem(SignalButtonItem item) {
@@ -97,6 +117,11 @@
                     onRecyclerViewClickListener.onItemClick(item);
                 }
             });
+            // A long press goes to its own listener. With none set, or when it returns false, the
+            // press is not consumed and releasing the finger still counts as a tap.
+            binding.cardView.setOnLongClickListener(v ->
+                    onRecyclerViewLongClickListener != null
+                            && onRecyclerViewLongClickListener.onItemLongClick(item));
         }
     }
 }
